The map page can be told about one exhibitor bookmark change per command, or be given the full list of bookmarked ids to replace everything. There is nothing in between. When a handful of bookmarks change together, some set and some cleared, the caller must either issue a separate command for each or resend the whole list. We want a single command that carries a group of individual bookmark changes and leaves all other exhibitors alone. With no changes it should carry an empty list of events. The existing commands must keep producing exactly the text they produce today.

Every command built here is a javascript: URL that calls pushEventsFromNativeApp with an array. The brackets are typed into the string template of each builder, around a single messageText. The page function therefore takes a list of events, but the native side never puts more than one event in it. The format has room for grouped changes, and only the builders are missing.

The gap shows when several bookmarks change together. setBookmark takes one exhibitorId and one isBookmarked flag, so five changes mean five commands. InvisualMapViewModel enqueues each command it gets from this class, so that would be five queue entries and probably five script evaluations in the web view. overrideBookmarks does fit many ids into one command, but it has different semantics: it replaces the full set, so the caller needs the complete list even when only two entries differ. A group of individual changes needs its own builder.

I add setBookmarks, which takes a Map<String, Boolean> from exhibitor id to the wanted state. I prefer a map to two lists, one of ids to set and one of ids to clear, because two lists could name the same exhibitor in both and the result would then depend on which list is written first. With a map each id has exactly one state. It also mirrors the two parameters of setBookmark, so the singular and plural forms read alike. Extending overrideBookmarks with a partial mode is not attractive, since its message carries only vendorIds and has no field for the state of each id.

Each entry becomes an ordinary WebViewMessage with the same action, subject and id that setBookmark uses. That keeps the page's vocabulary unchanged: there is no new action name and no new message class. To guarantee that the two builders agree, I move the construction of that message into a private encodeBookmark and let both call it. If the choice between ACTION_NATIVE_CREATE_BOOKMARK and ACTION_NATIVE_DELETE_BOOKMARK were written twice, the two copies could drift apart.

The array wrapper needs the same treatment. At present the template with its literal brackets is repeated in all four builders, and a fifth copy with a join inside would be the odd one out. A private pushEvents takes a list of encoded messages, joins them with a comma between square brackets and builds the JavascriptCommand. The four existing builders pass listOf(messageText) or its equivalent. I join the encoded strings instead of serializing one list of objects, because overrideBookmarks uses a different message class from the others, and a list of strings serves both without a common supertype. The comment about the list form that WebViewMessageParser decodes belongs to the wrapper, so it moves there.

Take setBookmark("ex-7", isBookmarked = false), a call that a test already makes. Write M for the encoded unbookmark message for ex-7. Today the result is javascript:pushEventsFromNativeApp([M]), with the brackets coming from the template. Under the new lines, joinToString on a one-element list gives [M] with no comma and no added space, and the template puts that between the parentheses, so the text is identical. The same reasoning covers enableBookmarks, disableBookmarks and overrideBookmarks, whose messages are still encoded by the same calls.

Now take a map with ex-7 to true and ex-9 to false. Today this needs two setBookmark calls and gives two URLs, [A] and [B], where A is the bookmark message for ex-7 and B the unbookmark message for ex-9. With setBookmarks it is one URL, javascript:pushEventsFromNativeApp([A,B]). The order follows the map's iteration order, which for mapOf is insertion order. As ids cannot repeat, the order should not affect the final state, but a stable order makes the output predictable.

An empty map gives javascript:pushEventsFromNativeApp([]). I keep that as it falls out, because returning null would force every caller to handle a case that it can avoid by not calling. An empty array is most likely a harmless call for the page. What still has to be checked is that the page handles every element of the array and not just the first one. The array parameter strongly suggests that it does, but these lines cannot prove it.

Tests should pin down that setBookmark still yields a one-element array with unchanged text, and that setBookmarks with a mixed map yields one message per entry, in order, with the right action and id in each. A map with one entry should give exactly the command that setBookmark gives for the same pair, and an empty map should give the empty array. The file header also needs correcting, since it says that every URL holds a one-element array.

@@ -1,7 +1,8 @@
 /*
- * Builds javascript: URLs that call pushEventsFromNativeApp in the map page. Each URL wraps one
- * JSON-encoded message in a one-element array. The messages turn the bookmark feature on or off,
- * replace the full set of bookmarked vendor ids, or add or remove a single exhibitor bookmark.
+ * Builds javascript: URLs that call pushEventsFromNativeApp in the map page. Each URL carries an
+ * array of JSON-encoded messages, which has one element except in setBookmarks, where it has one
+ * per changed exhibitor. The messages turn the bookmark feature on or off, replace the full set of
+ * bookmarked vendor ids, or add or remove a single exhibitor bookmark.
  * Encoding uses the default Json instance, so fields are written as each message class's
  * serializer defines them.
  */
@@ -20,9 +21,7 @@
         )
             .encodeMessage(WebViewMessage.serializer())
 
-        // The message is sent as a one-element array, the same list form that WebViewMessageParser
-        // decodes from the page.
-        return JavascriptCommand("""javascript:pushEventsFromNativeApp([$messageText])""")
+        return pushEvents(listOf(messageText))
     }
 
     fun disableBookmarks(): JavascriptCommand {
@@ -32,7 +31,7 @@
         )
             .encodeMessage(WebViewMessage.serializer())
 
-        return JavascriptCommand("""javascript:pushEventsFromNativeApp([$messageText])""")
+        return pushEvents(listOf(messageText))
     }
 
     /**
@@ -47,7 +46,7 @@
         )
             .encodeMessage(WebViewMessageOverrideBookmarks.serializer())
 
-        return JavascriptCommand("""javascript:pushEventsFromNativeApp([$messageText])""")
+        return pushEvents(listOf(messageText))
     }
 
     /**
@@ -55,14 +54,39 @@
      * are the same action names WebViewMessageParser reads back from the page.
      */
     fun setBookmark(exhibitorId: String, isBookmarked: Boolean): JavascriptCommand {
-        val messageText = WebViewMessage(
+        return pushEvents(listOf(encodeBookmark(exhibitorId, isBookmarked)))
+    }
+
+    /**
+     * Sends one "bookmark" or "unbookmark" message per entry of bookmarkedById in a single command,
+     * in the iteration order of the map. Unlike overrideBookmarks, it sends nothing about
+     * exhibitors that are missing from the map. An empty map gives an empty array.
+     */
+    fun setBookmarks(bookmarkedById: Map<String, Boolean>): JavascriptCommand {
+        val messageTexts = bookmarkedById.map { (exhibitorId, isBookmarked) ->
+            encodeBookmark(exhibitorId, isBookmarked)
+        }
+
+        return pushEvents(messageTexts)
+    }
+
+    private fun encodeBookmark(exhibitorId: String, isBookmarked: Boolean): String {
+        return WebViewMessage(
             action = if (isBookmarked) ACTION_NATIVE_CREATE_BOOKMARK else ACTION_NATIVE_DELETE_BOOKMARK,
             subject = SUBJECT_NATIVE_EXHIBITOR_BOOKMARKS,
             id = exhibitorId,
         )
             .encodeMessage(WebViewMessage.serializer())
+    }
 
-        return JavascriptCommand("""javascript:pushEventsFromNativeApp([$messageText])""")
+    /**
+     * Joins messages that are already JSON-encoded into one array, the same list form that
+     * WebViewMessageParser decodes from the page.
+     */
+    private fun pushEvents(messageTexts: List<String>): JavascriptCommand {
+        val eventsText = messageTexts.joinToString(separator = ",", prefix = "[", postfix = "]")
+
+        return JavascriptCommand("""javascript:pushEventsFromNativeApp($eventsText)""")
     }
 
     /**
